ready() only reports true once a newline has come in from the socket. When a server sends a line longer than the pipe buffer, the pipe fills before that newline arrives. The copy thread then blocks on its write, and ready() stays false. A session that waits for ready() before reading never drains the pipe, so both sides stall until something times out. The constructor also ignores the buffer size the caller asks for. Long lines should flow through like short ones, and the requested size should be honoured.

Today the copy thread takes one byte at a time from the source and writes it into a PipedOutputStream. When it sees '\n' it increments mNewlineCount before the write. ready() returns true only while that counter is above zero, and newlinePulled() decrements it again. Incrementing before the write is a deliberate choice. If the pipe is full at the moment the newline byte is written, ready() already says true, the reader drains the pipe, and the blocked write goes through.

That protection only covers the newline byte itself. The pipe is created with the no-argument PipedInputStream constructor, so it holds 1024 bytes, the default size. Suppose a line is longer than that. The first 1024 bytes fill the pipe, and the next write blocks inside PipedInputStream while it waits for space. No newline has been counted, so ready() returns false. The only party that can free space is the reader. The session probably polls ready() through SslBufferedReader's own ready() before it calls readLine, so it never reads. The result is a stall that ends only when some timeout fires. Lines of that length are not exotic in a mail-like protocol, so this is a real gap in what ready() promises.

The constructor takes a size argument and never uses it. ApiManager passes 1024, which happens to match the default, so nothing is visibly wrong today. Still, the parameter is plainly meant to size the pipe, and fixing the stall needs the real capacity to be known anyway.

The condition I want ready() to express is "readLine can make progress", not just "a newline is waiting". A full pipe meets that condition. The writer is blocked until bytes are taken out, and once the reader starts pulling, the writer resumes. The rest of the line then flows through, and readLine returns the whole line. So ready() should also return true while the pipe is full.

Another approach would be to give the copy thread a flag that it sets just before a write might block. That would mean predicting whether a given write fits, which the writer cannot know without asking the pipe for its free space. PipedInputStream.available() answers exactly this question and is synchronized. When the pipe is full it returns the whole buffer length, because in equals out. So I can check available() against the capacity. Fullness is also stable. While the pipe is full the writer cannot change it, so the answer cannot flip back before the reader acts. I store the capacity as mPipeSize and build the pipe with new PipedInputStream(size), so the comparison uses the actual buffer length rather than an assumed one. available() is declared to throw IOException. If it does, I treat the pipe as not full, because a closed pipe has nothing to drain and the failure is already exposed through getError().

I considered moving the increment after the write so that ready() would never run ahead of the pipe. That would make things worse. A newline byte that has to wait for space would then stay uncounted while the pipe sits full, which brings back the same deadlock for ordinary short lines. The increment therefore stays where it is, and the full-pipe check is added alongside it.

Take a size of 1024 and a 1500-byte line whose only newline is its last byte. Under the present lines, the pipe takes 1024 bytes and the copy thread blocks on byte 1025. mNewlineCount is 0 and ready() returns false indefinitely. Under the new lines, available() returns 1024, which is at least mPipeSize, so ready() returns true. The reader's readLine pulls bytes and the writer resumes. The newline is counted on the way through, readLine returns the full line, and newlinePulled() takes the counter back to 0.

Now take "A1 OK\r\n". Under both versions the counter reaches 1 and ready() is true. Take instead a partial line of 10 bytes that is still waiting for more data. available() is 10, which is below 1024, and the counter is 0, so ready() stays false in both versions. That is correct, because readLine would block there.

There is one nuance. The BufferedReader on the consumer side reads ahead, so part of a line may already sit in its own buffer rather than in the pipe. That does not affect the check. A full pipe still means the writer is stuck, whatever the reader holds, and reading is still the only way forward. Once ready() is true early for a long line, readLine blocks only until the rest of that line arrives. If the source stalls instead, the socket timeout ends the copy, the pipe is closed, and readLine throws as it does now.

New PipedInputStream(size) rejects sizes of zero or less with IllegalArgumentException. The only known caller passes 1024, so its behaviour and buffer size stay the same. The class comment, the comment in run() about blocking writes, and the doc of ready() all describe ready() as tracking newlines only, so I rewrite them to state the full-pipe case. The error path, getError(), newlinePulled() and close() stay untouched.

A test should feed a line longer than the given size into the source, wait for ready(), and then expect readLine to return the whole line without stalling. It should also check that a short partial line keeps ready() false until its newline arrives. A third check is that a size of 512 really yields a pipe that reports full at 512 bytes.

@@ -12,7 +12,8 @@
 
 /**
  * Copies the source stream into a pipe on its own thread and counts the newlines it passes on, so
- * ready() can tell whether a whole line is waiting.
+ * ready() can tell whether a whole line is waiting. ready() also reports a full pipe, because a
+ * line longer than the pipe buffer can only get through once the reader starts taking bytes out.
  */
 public class ThreadStreamReader implements Runnable {
 
@@ -20,13 +21,18 @@
     private InputStream toReadFrom;
     private PipedInputStream pipedStream;
     private PipedOutputStream pipedOutput = new PipedOutputStream();
+    // Capacity of the pipe buffer, in bytes.
+    private final int mPipeSize;
     private Context mContext;
     private final AtomicInteger mNewlineCount = new AtomicInteger();
     private volatile IOException mError;
 
     public ThreadStreamReader(@NonNull Context context, int size, InputStream in) throws IOException {
         mContext = context;
-        pipedStream = new PipedInputStream();
+        // The pipe buffer is sized by the caller. A line longer than this cannot fit in the pipe
+        // at once, which ready() has to allow for.
+        pipedStream = new PipedInputStream(size);
+        mPipeSize = size;
         toReadFrom = in;
 
         // The pipe must be connected before run() starts, because writing to an unconnected
@@ -38,7 +44,8 @@
         try {
             int value = -1;
             // Reads one byte at a time until the source reaches end of stream. A pipe write blocks
-            // while the pipe buffer is full.
+            // while the pipe buffer is full; ready() then reports true so that the reader drains
+            // the pipe even when no complete line has arrived yet.
             while ((value = toReadFrom.read()) != -1) {
                 if (value == '\n') {
                     mNewlineCount.incrementAndGet();
@@ -75,9 +82,27 @@
         return pipedStream;
     }
 
+    /**
+     * Whether a call to readLine can make progress. That is the case while at least one newline
+     * has been written that readLine has not yet taken, and also while the pipe is full: the copy
+     * thread is then blocked until the reader takes bytes out, so waiting for a newline first
+     * would never end.
+     */
     public Boolean ready() {
-        // True while at least one newline has been written that readLine has not yet taken.
-        return mNewlineCount.get() > 0;
+        if (mNewlineCount.get() > 0) {
+            return true;
+        }
+        return isPipeFull();
+    }
+
+    private boolean isPipeFull() {
+        try {
+            // available() reports the whole buffer length once the pipe is full.
+            return pipedStream.available() >= mPipeSize;
+        } catch (IOException e) {
+            // The pipe is closed; whatever ended the copy is reported through getError().
+            return false;
+        }
     }
 
     public void newlinePulled() {
